The start screen's wait runs by the clock, whether or not anyone is looking at it. If the user leaves during the wait, the login screen is still launched over whatever they went to. If the screen is recreated mid-wait, for example by a rotation, the wait starts over. Coming back to the start screen after login has opened leaves a still picture that leads nowhere.

Only time spent in front should count, surviving recreation, and the login screen should always follow while the start screen is in front. The recorded and handed-on date must be right when login opens. Exiting stays as it is.

The whole wait hangs on one call. onCreate posts toLogin with SPLASH_DELAY, 1500 ms, and from then on the handler counts real time without regard to whether the picture is on the screen. The only test toLogin makes before starting LoginActivity is isFinishing(), and an activity the user has merely left is not finishing. So pressing Home shortly after launch does not stop anything: the start call goes out from the background.

The same single call explains the other two symptoms. A recreated activity goes through onCreate again and posts a full 1500 ms, because nothing about the elapsed time is kept. An existing activity that returns to the front does not go through onCreate, so nothing is posted at all. If login has already been opened, or a start from the background was refused by the platform, the user is left with the start picture.

The natural owner of the countdown is therefore the period between onResume and onPause. I keep the outstanding time in a field that starts at SPLASH_DELAY. Resuming posts toLogin with that amount and notes the time; pausing withdraws the callback and subtracts what has passed. The simpler option is to leave the post in onCreate and have toLogin check whether the screen is in front, but then a callback that fires while the user is away is used up, and something else has to notice that on return. Restarting the full delay on every resume is simpler too, but it makes a user who glances away pay for the wait again.

For measuring I use SystemClock.uptimeMillis(), since that is the clock Handler itself schedules postDelayed against, so the subtraction and the schedule agree. The wall clock can be changed by the user or the network in the middle of a wait. The result is held at zero or above, because a busy main thread can let more than the outstanding time pass before onPause gets its turn; a remainder of 0 simply means login opens promptly after the next resume.

Take a user who leaves 600 ms after the picture comes up and returns after ten seconds. Today login is launched 900 ms after they leave, while they are elsewhere. With the new behaviour the pause leaves 900 outstanding, nothing happens while they are away, and login opens 900 ms after they return. For a rotation at 1400 ms, today's wait comes to roughly 2900 ms in total; saving the remainder in the instance state makes the new instance wait only the last 100 ms or so. onSaveInstanceState is called after onPause, so the value it stores is already up to date.

Opening login itself causes a pause, and that pause must not be charged to the next countdown. toLogin therefore marks the count as ended and puts the outstanding time back to SPLASH_DELAY before it starts the activity. A later return to the start screen then shows the picture for the normal 1500 ms and moves on to login again, in the same instance or in a recreated one. That is a deliberate change from the still picture, and it is the one a user would notice most.

Exit needs care because onNewIntent is delivered before onResume. LoginActivity builds an intent for this screen, and an exit request arriving that way calls exitApp, which removes the callback and finishes. If a resume still follows, it must not post a fresh countdown, so onResume returns early when isFinishing() is true. exitApp needs no change.

Pausing the wait has a consequence for the date. sysDate is computed once in onCreate, and a wait can now be suspended for hours. Launched at 23:59:59 on 2024-03-01 and resumed the next morning, the screen would hand on 2024-03-01. I take the date again just as login opens, writing both the system_date preference and the extra, so the two always match. The write in onCreate stays as well, ahead of Utils.initDeviceInfo, so anything reading the preference early still finds it. The key and the yyyy-MM-dd format are untouched.

A test helper builds this activity with Robolectric's setup(), which resumes it, so the countdown still begins there with the full 1500 ms. New tests should pin down that pausing at 600 ms starts nothing however long the clock runs, and that resuming starts login after 900 ms and not before. They should also check that recreation carries the remainder over, that a resume after login has opened leads to login again, and that an exit intent followed by a resume starts nothing. One limit I accept: in split screen on older Android versions, the wait also stops while the other window has focus, because the activity is paused then.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.braridex.HRTApplication;
 import com.braridex.R;
@@ -18,12 +19,15 @@
 /**
  * 启动页 (the launcher). Shows the start picture, records today's date (pref "system_date",
  * yyyy-MM-dd; the sale record takes its year from it) and the device information sent after login,
- * then opens the login screen, handing on the date as "sysDate" for the home screen. It stays at
- * the bottom of the task: LoginActivity's second back press comes back here with "exit"=true and
- * CLEAR_TOP, which closes the app.
+ * then opens the login screen, handing on the date as "sysDate" for the home screen. Only time in
+ * front counts towards the wait: leaving suspends it, coming back runs the rest, and the date is
+ * taken again when the login screen opens. It stays at the bottom of the task: LoginActivity's
+ * second back press comes back here with "exit"=true and CLEAR_TOP, which closes the app; any other
+ * return leads to the login screen again.
  */
 public class SplashActivity extends Activity {
     private static final long SPLASH_DELAY = 1500;
+    private static final String STATE_REMAINING = "splash_remaining";
 
     private final Handler handler = new Handler();
     private final Runnable toLogin = new Runnable() {
@@ -32,12 +36,18 @@
             if (isFinishing()) {
                 return;
             }
+            counting = false;
+            remaining = SPLASH_DELAY;
+            recordDate();
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             intent.putExtra("sysDate", sysDate);
             startActivity(intent);
         }
     };
     private String sysDate;
+    private long remaining = SPLASH_DELAY;
+    private long resumedAt;
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,11 @@
         setContentView(R.layout.splash);
         HRTApplication.getInstance().addActivity(this);
 
-        sysDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        SharedPreferencesUtil.getInstance(this).putKey("system_date", sysDate);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
+        recordDate();
         Utils.initDeviceInfo(getApplicationContext());
-
-        handler.postDelayed(toLogin, SPLASH_DELAY);
     }
 
     @Override
@@ -62,6 +72,38 @@
         if (intent.getBooleanExtra("exit", false)) {
             exitApp();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        counting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(toLogin, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        if (counting) {
+            counting = false;
+            handler.removeCallbacks(toLogin);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    private void recordDate() {
+        sysDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        SharedPreferencesUtil.getInstance(this).putKey("system_date", sysDate);
     }
 
     private void exitApp() {
